The Veloce app-info store can only remove one package per call. When several fast-play games have to be dropped together, for example after a batch of uninstalls or a server-side delisting, a caller has to fire one delete per package and juggle one callback per package, with no single point at which it knows the whole cleanup has finished. Please add a way to remove the stored info for a list of package names in one database operation, reporting through one callback. Duplicate names should be harmless. An empty list should be a no-op, matching how batch insert already behaves.

The helper wraps a `Database` with a single table definition, `veloceAppInfoTableDef`, and offers read-all, single insert-or-update, batch insert-or-update and single delete. Writing already has a list form, `insertOrUpdateVeloceAppInfos`, which quietly returns on an empty list. Deleting has no such form. `deleteVeloceAppInfo` builds one delete with `where("packagename = ? ", new String[]{pkgName})` and hands the caller's `IOpCallback` to it. Anyone removing many packages has to loop over that method, which means several separate statements and several callback invocations that have to be counted to know when everything is done. The gap is a missing list form of delete that mirrors the one insert already has.

I want a public `deleteVeloceAppInfos(List<String> pkgNames, IOpCallback callback)` that issues one delete through the same builder chain the single delete uses: `database.delete().table(...).callback(callback).where(clause, args).delete()`. The where clause becomes `packagename IN (?, ?, ...)` with one placeholder per distinct package name. The names go in as bound arguments, exactly as the single delete passes `pkgName`, and are never pasted into the SQL text. Reusing the `where(String, String[])` call that already appears on the delete builder means I rely on nothing new from the database library.

I also considered having the new method loop over `deleteVeloceAppInfo`. That would be shorter, but it brings back the problem I am trying to remove: the one callback would fire once per package, and the rows would be deleted in separate operations. A single statement gives one completion signal and one database round trip.

The column name now appears in two where clauses, so I pull it into a private constant, `PACKAGE_NAME_COLUMN`, and build the single-package clause as `PACKAGE_NAME_COLUMN + " = ? "`. That yields the same string, `"packagename = ? "`, trailing space included, so the existing method behaves exactly as before. The placeholder list comes from a small private static helper, `buildInClause(int count)`. It appends `?` separated by `", "` inside `packagename IN (` ... `) `, keeping the same trailing-space style as the existing clause.

Duplicates would not break the SQL, but they waste placeholders. I copy the list into a `LinkedHashSet` first, which removes repeats while keeping the caller's order, then convert it to a `String[]` for the bound arguments. This needs a `java.util.LinkedHashSet` import next to the existing `java.util.List` import.

For an empty list, `insertOrUpdateVeloceAppInfos` already sets the precedent: it checks `isEmpty()` and does nothing. I follow that. It is also necessary, because `packagename IN () ` is not valid SQL. The consequence is that the callback is not invoked for an empty list. I state that in a comment on the method so callers do not wait for a completion that never comes. I would rather not invoke `IOpCallback` myself, since this file only ever passes it along to the builder.

SQLite caps the number of bound parameters in one statement, and 999 is the classic default. Going over it would make the statement fail inside the database layer, where the caller sees only a generic failure. I check the distinct count against a `MAX_DELETE_BATCH_SIZE` of 999 and throw `IllegalArgumentException` with the count before touching the database. Splitting into chunks is the alternative, but that would again fire the callback several times, which defeats the purpose. Lists of fast-play packages are probably far below that size anyway. The parameters get the same `Intrinsics.checkParameterIsNotNull` treatment as every other public method here.

Two examples. Take `["a", "b", "a"]`. Today the caller makes three calls to `deleteVeloceAppInfo`, producing three statements of the form `packagename = ? ` and three callbacks, one of them for a row that is already gone. With the new method, the argument array is `["a", "b"]`, the clause is `"packagename IN (?, ?) "`, and one statement runs with one callback. Take `[]`. The method returns at once, nothing reaches the database, and no callback fires. The single-package method called with `"a"` still runs `"packagename = ? "` with `["a"]`.

Tests should pin down several things. The clause text for counts of 1 and 3 should be `"packagename IN (?) "` and `"packagename IN (?, ?, ?) "`. Duplicates should collapse while order is preserved. An empty list should perform no database operation. A list of 1000 distinct names should throw before any delete is built. The single-package clause should still read `"packagename = ? "`. The `Companion`, the lazy instance and the existing method signatures stay as they are, so the existing construction path through the factory is unaffected.

@@ -5,6 +5,7 @@
 import com.baidu.appsearch.phdatabase.IQueryCallback;
 import com.baidu.searchbox.common.runtime.AppRuntime;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +30,9 @@
 public final class VeloceDBHelper {
     public static final Companion Companion = new Companion(null);
     private static final Lazy instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, Factory.instance);
+    private static final String PACKAGE_NAME_COLUMN = "packagename";
+    /** SQLite's classic limit on bound parameters in a single statement. */
+    private static final int MAX_DELETE_BATCH_SIZE = 999;
     private final Database database;
     private final VeloceAppInfoTableDef veloceAppInfoTableDef;
 
@@ -54,7 +58,24 @@
     public final void deleteVeloceAppInfo(String pkgName, IOpCallback callback) {
         Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        this.database.delete().table(this.veloceAppInfoTableDef).callback(callback).where("packagename = ? ", new String[]{pkgName}).delete();
+        this.database.delete().table(this.veloceAppInfoTableDef).callback(callback).where(PACKAGE_NAME_COLUMN + " = ? ", new String[]{pkgName}).delete();
+    }
+
+    /**
+     * Deletes the stored info of all given packages in one statement, reporting through one callback.
+     * Duplicate names are ignored. An empty list is a no-op and the callback is not invoked.
+     */
+    public final void deleteVeloceAppInfos(List<String> pkgNames, IOpCallback callback) {
+        Intrinsics.checkParameterIsNotNull(pkgNames, "pkgNames");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (pkgNames.isEmpty()) {
+            return;
+        }
+        String[] args = new LinkedHashSet<String>(pkgNames).toArray(new String[0]);
+        if (args.length > MAX_DELETE_BATCH_SIZE) {
+            throw new IllegalArgumentException("Too many package names to delete at once: " + args.length);
+        }
+        this.database.delete().table(this.veloceAppInfoTableDef).callback(callback).where(buildInClause(args.length), args).delete();
     }
 
     public final void insertOrUpdateVeloceAppInfos(List<VeloceAppInfo> veloceAppInfo) {
@@ -64,6 +85,17 @@
             insertCallback.setInfo(this.database, this.veloceAppInfoTableDef, veloceAppInfo);
             insertCallback.query();
         }
+    }
+
+    private static String buildInClause(int count) {
+        StringBuilder builder = new StringBuilder(PACKAGE_NAME_COLUMN).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(") ").toString();
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\t", d2 = {"Lcom/baidu/gamenow/service/veloce/db/VeloceDBHelper$Companion;",
